The four sized package blocks can only be reached one field at a time. Any code that wants all the sizes, in size order, has to list them by hand. Today those hand-written lists already disagree about which sizes they include. Code that starts from a size name such as "m" or "XS", taken from a command, config value or recipe, has no way to find the matching block.

The block registry should offer two things. First, the sized packages as one ordered group from smallest to largest. Second, a case-insensitive lookup by size that reports unknown sizes cleanly instead of failing.

Right now the class holds one DeferredRegister.Blocks for the "cg" namespace and a series of static DeferredBlock handles, each created by a register call with a path and a constructor reference. Four of those handles are the sized package blocks, with paths ending in _l, _m, _s and _xs. They are registered in that order, one after another, each with its own block class. Nothing in the class ties them together, so the only way to say "the sized packages" is to name each field.

That gap already shows elsewhere in the program. The item registrations pick up the l, s and xs sizes but not m. The creative tab lists m but not l, s or xs. That is probably not intended, and it is the kind of drift that happens when every consumer keeps its own copy of the set. Code that has a size as text has nothing to turn it into a block with, short of writing its own switch.

I want to add two things next to the sized registrations. The first is an immutable list of the four handles ordered xs, s, m, l, built with List.of. The second is a static lookup that takes a size string, lower-cases it with Locale.ROOT and returns an Optional holding the matching handle, or an empty Optional for anything it does not know. Both expose the deferred handles, not the blocks. That fits the rule the header comment already states: get() only has a value after registration has run. Building a list of Block instances would need get() at class load, before registration has run, which is exactly what the deferred register exists to avoid.

I considered resolving the size from each handle's registry path suffix instead of a switch. The paths only encode size by naming convention, though, and the first package block's path has no size suffix at all. A suffix search would be more fragile than spelling out four cases. A map from size string to handle would also work. But a switch over four constants is shorter, needs no extra static state, and reads the same way the register calls do. I keep the list ordered by size rather than by registration order, because size order is what a tab or a progression would want, and the registration order of l, m, s, xs is arbitrary.

Declaration order matters for static initialisation. The list must come after the four register calls. If it came earlier, List.of would see null fields while the class initialises and throw, and the whole block class would fail to load. Placing it directly after the xs registration keeps it safe. The lookup method has no such concern, since it only reads the fields when called.

On edge cases: "XS", "xs" and "Xs" all resolve to the xs handle because of the lower-casing, and Locale.ROOT keeps that independent of the player's locale. " m " with spaces, "xl" and the empty string all give Optional.empty(), since I do not want to guess at inputs. A null size would throw from toLowerCase. I leave that as is rather than adding a guard, since no caller should be passing null here. The unsized first package block and the pallet are deliberately not part of the group, and the comment over the sized registrations should say so.

A couple of examples. Today, a caller holding the string "M" has nothing in this class to call and must write its own switch. With the change, sizedPackage("M") returns an Optional containing the same holder as the m field, and sizedPackage("xl") returns an empty Optional. SIZED_PACKAGES.get(0) is the xs holder, SIZED_PACKAGES.get(3) is the l holder, and size() is 4.

Nothing existing is renamed or reordered. Every register call keeps its path and constructor, so the items, tabs and the main class keep compiling and getting the same handles. I also extend the header comment and the comment over the sized blocks, because they currently describe the fields as the only way in. A test should pin the list order, case-insensitive lookup of all four sizes, the empty result for an unknown size, and identity between the lookup results and the individual fields.

@@ -2,7 +2,8 @@
  * Declares the mod's blocks as deferred entries in one register for the "cg" namespace. Each block
  * is built later, when the game runs block registration, rather than when this class loads. The
  * static fields are the handles other code uses to reach the blocks, and their get() values exist
- * only after registration has run.
+ * only after registration has run. The sized package blocks can also be reached together, in size
+ * order, or looked up by their size.
  */
 package com.calnovan.cg.init;
 
@@ -19,6 +20,10 @@
 import com.calnovan.cg.block.TenaMaxiSlipMaxiPackageSBlock;
 import com.calnovan.cg.block.TenaMaxiSlipMaxiPackageXsBlock;
 import com.calnovan.cg.block.TenaMaxiSlipPalletBlock;
+
+import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -54,7 +59,8 @@
 	public static final DeferredBlock<Block> CRAFTER = REGISTRY.register("crafter", CrafterBlock::new);
 	/**
 	 * The four sized package blocks are registered separately from the first package block, each
-	 * with its own class.
+	 * with its own class. They are also grouped in size order and can be looked up by size below;
+	 * the first package block and the pallet are not part of that group.
 	 */
 	public static final DeferredBlock<Block> TENA_MAXI_SLIP_MAXI_PACKAGE_L = REGISTRY
 			.register("tena_maxi_slip_maxi_package_l", TenaMaxiSlipMaxiPackageLBlock::new);
@@ -64,4 +70,25 @@
 			.register("tena_maxi_slip_maxi_package_s", TenaMaxiSlipMaxiPackageSBlock::new);
 	public static final DeferredBlock<Block> TENA_MAXI_SLIP_MAXI_PACKAGE_XS = REGISTRY
 			.register("tena_maxi_slip_maxi_package_xs", TenaMaxiSlipMaxiPackageXsBlock::new);
+	/**
+	 * The sized package blocks from smallest to largest. This must stay after the four registrations
+	 * above so the handles are set when the list is built; get() on the entries still needs
+	 * registration to have run.
+	 */
+	public static final List<DeferredBlock<Block>> SIZED_PACKAGES = List.of(TENA_MAXI_SLIP_MAXI_PACKAGE_XS,
+			TENA_MAXI_SLIP_MAXI_PACKAGE_S, TENA_MAXI_SLIP_MAXI_PACKAGE_M, TENA_MAXI_SLIP_MAXI_PACKAGE_L);
+
+	/**
+	 * Finds a sized package block by the size used in its registry path ("xs", "s", "m" or "l"),
+	 * ignoring case. Any other size gives an empty result.
+	 */
+	public static Optional<DeferredBlock<Block>> sizedPackage(String size) {
+		return switch (size.toLowerCase(Locale.ROOT)) {
+			case "xs" -> Optional.of(TENA_MAXI_SLIP_MAXI_PACKAGE_XS);
+			case "s" -> Optional.of(TENA_MAXI_SLIP_MAXI_PACKAGE_S);
+			case "m" -> Optional.of(TENA_MAXI_SLIP_MAXI_PACKAGE_M);
+			case "l" -> Optional.of(TENA_MAXI_SLIP_MAXI_PACKAGE_L);
+			default -> Optional.empty();
+		};
+	}
 }
